Field values that hold several elements render badly. When a field has no formatizer, an array such as a port list prints as a JVM type tag and hash code instead of its contents. When a field has a formatizer, a list or array is handed to it whole, so the field's formatting is never applied to the elements inside it. Multi-valued values (object arrays and collections) should render element by element: each element formatted like a single value of the field, and the results joined with a separator that can be configured per field. Primitive arrays such as raw address bytes should still reach a formatizer unchanged, and should show their contents when there is none.

Today toString(Object) has only three outcomes. A null value gives null. A value on a field without a formatizer gives value.toString(). Anything else gives getFormatizer().toString(value). That works for scalar values like the Integer 80 in the existing comment, but nothing distinguishes a single value from a list of them. Event rendering probably goes through this method, since event code calls field.toString(get(fid)). The program also carries value ranges as Object[] next to a Field in the attack profile code, so multi-valued values plausibly reach this method.

The failures follow from the lines. Take an Integer[] {80, 443} on a field with no formatizer. Object arrays do not override toString, so the result is something like "[Ljava.lang.Integer;@" followed by a hash. A byte[] {10, 0, 0, 1} gives "[B@" and a hash. A java.util.List of 80 and 443 happens to read acceptably as "[80, 443]", because the collection classes format themselves. Even then, no formatizer ever sees the elements. On a field whose formatizer turns port numbers or addresses into names, the same list goes to the formatizer as one opaque object, and the formatizer can only fall back on whatever it does with unknown types.

What I want is for the field to understand multi-valued values. An Object[] or a Collection is rendered by formatting each element exactly as a lone value of the field would be formatted: through the formatizer when one is set, through its own toString otherwise. The pieces are joined with a separator. The default is ", ", which matches the spacing the collection classes already use, and a field can override it. The separator belongs on the Field rather than being a parameter of toString(Object). Callers use the one-argument method, and the choice of separator is a property of how a field is displayed, like its alias and formatizer.

Primitive arrays need their own rule. A byte[] is far more likely to be one binary value than a list. For instance, FilterCatalog treats fields of the Inet4Address type specially and fetches their formatizer, and an address formatizer may well expect the raw bytes. Splitting a byte[] into four separate formatizer calls would break such a formatizer. So when a formatizer is set, a primitive array is passed to it whole, exactly as now. Only when there is no formatizer, where today's output is a useless type tag, are its elements listed through java.lang.reflect.Array. For byte[] {10, 0, 0, 1} without a formatizer the result becomes "10, 0, 0, 1". With a formatizer the call is unchanged.

Another way would be to leave toString(Object) alone and ask every formatizer to deal with arrays and collections itself. That pushes the same loop into each Formatizer implementation and still does nothing for fields without one, which is exactly where the hash-code output appears. It is also the field's job to decide how its values read, which the class header already states. So the logic sits here, next to the formatizer lookup.

Nesting needs a decision. An element of an Object[] can itself be an array or a collection, for example a range held as a two-element array inside a list of ranges. If the inner list were joined with the same separator as the outer one, "80, 90, 100, 110" would lose the grouping. So an element that is itself multi-valued is rendered recursively through toString(Object) and wrapped in square brackets, giving "[80, 90], [100, 110]". Whether a value counts as multi-valued depends on the formatizer, because a primitive array is multi-valued only when no formatizer will take it whole. One small predicate expresses that, and the element formatter and the top-level dispatch must agree on it.

Null elements keep their position and render as the word null. That matches what StringBuffer.append does with a null reference, and it stops a list from silently shrinking so that positions stop lining up. A null value at the top level still returns null, as now. An empty array or collection returns an empty string rather than null, since the value itself is present.

The separator accessors need to be forgiving. Setting the separator to null restores the default instead of storing null. Otherwise every join would print "null" between the elements, which is never what a caller means. FieldCatalog, which creates Field objects through the setters and the package-private constructor, does not set a separator today. Every field it builds therefore gets the default, and nothing about its loading has to change.

The join loop uses a boolean for the first element instead of checking whether the buffer is empty. An element whose rendering happens to be empty would otherwise cause the next separator to be skipped, so that ", b" would collapse wrongly to "b". The loop over primitive arrays can use the index, because each boxed primitive always renders as something non-empty.

Some callers will see different output, and the task asks for that. A Collection value on a field without a formatizer changes from "[80, 443]" to "80, 443", because the brackets now appear only around nested lists. An Object[] changes from the hash form to a readable list. On a field with a formatizer, object arrays and collections now reach the formatizer one element at a time. Scalars and primitive arrays on formatted fields behave exactly as before. I should probably check the existing Formatizer implementations to confirm that none of them relies on receiving an Object[] or a Collection whole. If one did, it would need to be adjusted to format a single element.

Nothing else in the class has to move. isValid(Field) still checks only the id, name, type and formatizer. The XML produced by toString() stays as it is, with no separator attribute, so any consumer that parses that form keeps working. setFormatizerName keeps its behaviour, including leaving an earlier formatizer in place when given a null name. The class header comment does need correcting, because it currently says that toString(Object) simply uses the formatizer when present, which stops being the whole story.

For imports I need java.lang.reflect.Array for the primitive case, and Arrays, Collection and Iterator from java.util so that object arrays and collections can share one joining routine that takes an Iterator. Raw types fit the file, which uses no generics anywhere.

Tests should pin down the following. A null value still gives null. An Integer 80 still gives "80" with no formatizer. Integer[] {80, 443} gives "80, 443". A List of the same values gives "80, 443". An Object[] holding 80, null and 443 gives "80, null, 443". An Object[] of two Integer[] ranges gives "[80, 90], [100, 110]". byte[] {10, 0, 0, 1} gives "10, 0, 0, 1" without a formatizer and goes to the formatizer whole when one is set. A custom separator such as "|" gives "80|443". Calling setSeparator(null) brings back ", ". An empty Object[] gives an empty string. With a stub formatizer that prefixes its argument, the list case must show that the prefix is applied to each element separately.

@@ -1,16 +1,31 @@
 /*
  * Describes one field: its id, name, display alias, data type id, description and an optional
  * formatizer that renders values. The formatizer object is created from its class name when
- * setFormatizerName is called, and toString(Object) uses it when present. Validity depends on
+ * setFormatizerName is called, and toString(Object) uses it when present. Object arrays and
+ * collections are rendered element by element, each element formatted like a single value and
+ * the results joined with the field's separator; primitive arrays go to the formatizer whole and
+ * are only listed element by element when there is no formatizer. Validity depends on
  * DataTypeCatalog, since the field's type must be registered there.
  */
 package com.adventnet.nba.meta;
 
 import com.manageengine.ads.fw.common.util.WhitelistedReflectionHandler;
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Field {
+    /**
+     * Placed between elements when a multi-valued value is rendered and no other separator is set.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    // Stands in the rendered list for an element that is null, so positions still line up.
+    private static final String NULL_ELEMENT = "null";
+
     /**
      * Used by FieldCatalog.add to decide whether a field is registered at all.
      */
@@ -40,6 +55,7 @@
     private String desp = null;
     private String formatizername = null;
     private Formatizer formatizer = null;
+    private String separator = DEFAULT_SEPARATOR;
 
     Field() {
 
@@ -88,6 +104,17 @@
 
     public String getFormatizerName() {
         return this.formatizername;
+    }
+
+    public String getSeparator() {
+        return this.separator;
+    }
+
+    /**
+     * Sets the text placed between the elements of a multi-valued value. Null restores the default.
+     */
+    public void setSeparator(String separator) {
+        this.separator = (separator == null)?DEFAULT_SEPARATOR:separator;
     }
 
     /**
@@ -121,11 +148,46 @@
     }
 
     public String toString(Object value) {
-        // Null stays null; without a formatizer the value's own toString is used, e.g. an Integer
-        // 80 gives 80.
+        // Null stays null. Object arrays and collections are joined element by element, e.g. an
+        // Integer[] {80, 443} gives 80, 443. A primitive array goes to the formatizer whole; without
+        // a formatizer its elements are listed. Otherwise the value's own toString is used, e.g. an
+        // Integer 80 gives 80.
         if(value == null) return null;
-        else if(getFormatizer() == null) return value.toString();
-        else return getFormatizer().toString(value);
+        else if(value instanceof Collection) return join(((Collection) value).iterator());
+        else if(value instanceof Object[]) return join(Arrays.asList((Object[]) value).iterator());
+        else if(getFormatizer() != null) return getFormatizer().toString(value);
+        else if(value.getClass().isArray()) return joinPrimitives(value);
+        else return value.toString();
+    }
+
+    /**
+     * A value is rendered as a list if it is a collection or an object array, or a primitive array
+     * that no formatizer will take whole.
+     */
+    private boolean isMultiValued(Object value) {
+        return (value instanceof Collection) || (value instanceof Object[])
+            || (getFormatizer() == null && value.getClass().isArray());
+    }
+
+    private String join(Iterator elements) {
+        StringBuffer content = new StringBuffer();
+        boolean first = true;
+
+        while(elements.hasNext()) {
+            if(!first) content.append(getSeparator());
+            content.append(formatElement(elements.next()));
+            first = false;
+        }
+
+        return content.toString();
+    }
+
+    private String formatElement(Object element) {
+        if(element == null) return NULL_ELEMENT;
+
+        // A nested list is bracketed so its elements stay grouped, e.g. [80, 90], [100, 110].
+        if(isMultiValued(element)) return "[" + toString(element) + "]";
+        return toString(element);
     }
 
     public String toString() {
@@ -145,4 +207,16 @@
 
         return content.toString();
     }
+
+    private String joinPrimitives(Object array) {
+        StringBuffer content = new StringBuffer();
+        int length = Array.getLength(array);
+
+        for(int i = 0; i < length; i++) {
+            if(i > 0) content.append(getSeparator());
+            content.append(Array.get(array, i));
+        }
+
+        return content.toString();
+    }
 }
